The workspace capabilities fixture only comes in two shapes: everything filled in, or pruned down to what is required. Neither stands for a service that lets clients read workspaces but not change them, although code that reads a capability document has to cope with one. Please make such a fixture available. It should offer every read capability fully populated, and have no capability for creating, modifying, deleting or reordering workspaces, or for setting or clearing the selected workspace or the starting view. The existing full and bare fixtures must come out exactly as they do today.

The fixture is built in one place, initialize, and the only switch that matters there is bare. With bare false, every nested capability is a plain mock; with bare true, it is the result of that mock's own createBareInstance. Either way each assignment produces an object. According to the class comment, createBareInstance afterwards nulls whatever the annotations do not mark as required. So the choice is between all operations and the required minimum.

What is missing is a shape in which presence depends on what an operation does. A service that publishes workspaces but refuses changes would announce getWorkspace and getWorkspaceList and stay silent about createWorkspace and deleteWorkspace. The bare variant cannot express that, because its pruning looks at whether a field is required and not at whether the operation reads or writes. An optional read capability is dropped just as readily as an optional write capability.

I first need to settle which operations count as changes. Creating, modifying and deleting a workspace are obvious, and updateWorkspaceOrder alters the order, so it belongs with them. setSelectedWorkspace, clearSelectedWorkspace, setStartingView and clearStartingView change no workspace content, but they do alter what the service remembers, and their get counterparts only report it. That makes eight capabilities to leave out and four to keep: getSelectedWorkspace, getWorkspace, getStartingView and getWorkspaceList.

The workspace id and the custom properties are not operations, so they stay filled in. The same goes for the limits and the implemented flag: a read-only service is still an implemented one, and maxWorkspaces set to 1 says nothing about who may create that workspace. Emptying those as well would blur the fixture, since a test that fails on it should be failing because a write capability is absent and for no other reason.

One way to get there is to build the full variant and null eight fields afterwards, in the manner of the bare one. I prefer to decide at the point of assignment. The construction flags already travel through the private constructors into initialize, so a third flag, readOnly, follows a path that exists. The rule then sits next to each field it governs, and anyone adding another operation to initialize sees from the neighbouring lines that the read or write question has to be answered. It also avoids building eight mocks only to throw them away.

Another candidate is the nonRecursive parameter, which is documented as not used by this mock. Giving it this meaning would be tempting, but its name speaks about nesting and not about permissions, so it would mislead everyone who reads it. I leave it alone and give the new idea its own name.

For the expression itself, each of the eight assignments gets readOnly tested before bare. Take createWorkspace. Today, with bare false, it receives a new CreateWorkspaceCapabilitiesMock, and with bare true it receives that mock's bare instance; there is no input that yields null from this assignment. With the new condition, readOnly true yields null at once, while readOnly false falls through to the same two outcomes as before. getWorkspace keeps its present expression, so it is a GetWorkspaceCapabilitiesMock in the read-only fixture.

The two-flag private constructor now passes false for readOnly to a three-flag one, which does the initializing. Everything that goes through it today therefore behaves as it did, the public constructor included. That matters because DomainCapabilityMock picks between the bare and the full workspace fixture depending on minimalSizeMock, and both of those expressions have to keep compiling and giving the same content. For instance, new WorkspaceServiceCapabilitiesMock() still ends with a populated deleteWorkspace.

The entry point is createReadOnlyInstance, an instance method returning the mock type, shaped like createBareInstance so that a test author finds it where the other variant lives. A static factory would be slightly tidier, because nothing is read from the receiver, but it would be the odd one out next to its neighbours. I say in a comment that it always builds a new object, so calling it on any instance gives the same shape and leaves that instance untouched.

The combination of bare and readOnly deserves a thought. No public method asks for both, and I do not want to offer a further variant without a use for it. The order of the tests still gives it a defined meaning: readOnly wins, so a write capability is null whatever bare says. I put that into the comment above the assignments, since the present comment claims a single rule for every nested capability and would otherwise become false. The class comment also describes two variants and needs to mention the third.

There is one assumption to check. The read-only fixture nulls the eight fields without asking isFieldRequired, because a write capability that survived would defeat its purpose. If one of those fields were marked required in WorkspaceServiceCapabilities, the fixture would probably not marshal into a valid document. I expect them to be optional, as a service can hardly be forced to announce an operation it does not offer, but the annotations should be looked at before anyone uses the fixture in schema validation.

A test should pin the split by name: on the result of createReadOnlyInstance the eight write capabilities are null, and the four get capabilities, the custom properties and allContentWorkspaceId are not. It should also confirm that implemented is still true. A second check belongs on the full variant, asserting that all eight write capabilities are present after the public constructor, because a wrong default in the delegating constructor would silently turn every existing fixture into a read-only one. Calling createReadOnlyInstance and then looking at the receiver's createWorkspace would show that the original object is not altered.

@@ -1,10 +1,12 @@
 /*
  * Produces WorkspaceServiceCapabilities fixtures with every collection and nested capability
- * filled in, or a pruned bare variant. initialize sets the fixed lists, two numeric limits and the
- * implemented flag. It then attaches one mock per workspace operation capability, plus a workspace
- * id and custom properties. createBareInstance constructs with bare set, so each nested mock comes
- * from its own createBareInstance. It then nulls every listed field that isFieldRequired reports
- * as not required. The public constructor and createNewInstance both give the full variant.
+ * filled in, a pruned bare variant, or a read-only variant. initialize sets the fixed lists, two
+ * numeric limits and the implemented flag. It then attaches one mock per workspace operation
+ * capability, plus a workspace id and custom properties. createBareInstance constructs with bare
+ * set, so each nested mock comes from its own createBareInstance. It then nulls every listed field
+ * that isFieldRequired reports as not required. createReadOnlyInstance constructs with readOnly
+ * set, which leaves out the operations that change workspaces, their order, the selected workspace
+ * or the starting view. The public constructor and createNewInstance both give the full variant.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -57,13 +59,31 @@
    final boolean bare
    )
 {
-  initialize(nonRecursive, bare);
+  // Delegates with readOnly false, so the full and the bare variant keep their write capabilities
+  // at this stage.
+  this(nonRecursive, bare, false);
+}
+
+/**
+ * Constructor of WorkspaceServiceCapabilitiesMock
+ * @param nonRecursive not used by this mock
+ * @param bare when true, nested objects are created as bare instances
+ * @param readOnly when true, the capabilities of operations that change something are null
+ */
+private WorkspaceServiceCapabilitiesMock(
+   final boolean nonRecursive,
+   final boolean bare,
+   final boolean readOnly
+   )
+{
+  initialize(nonRecursive, bare, readOnly);
 }
 
 /** Initializes this instance */
 private void initialize(
    final boolean nonRecursive,
-   final boolean bare
+   final boolean bare,
+   final boolean readOnly
    )
 {
    try
@@ -88,25 +108,27 @@
       super.implemented = true;
       // Each nested capability follows the same rule: with bare true it comes from the nested
       // mock's createBareInstance, which prunes that object's optional fields in turn.
-      super.clearStartingView = bare ?
+      // The capabilities of operations that change something check readOnly first, and are null
+      // when it is set, whatever bare says.
+      super.clearStartingView = readOnly ? null : bare ?
          new ClearStartingViewCapabilitiesMock().createBareInstance() :
          new ClearStartingViewCapabilitiesMock();
-      super.setSelectedWorkspace = bare ?
+      super.setSelectedWorkspace = readOnly ? null : bare ?
          new SetSelectedWorkspaceCapabilitiesMock().createBareInstance() :
          new SetSelectedWorkspaceCapabilitiesMock();
-      super.setStartingView = bare ?
+      super.setStartingView = readOnly ? null : bare ?
          new SetStartingViewCapabilitiesMock().createBareInstance() :
          new SetStartingViewCapabilitiesMock();
       super.getSelectedWorkspace = bare ?
          new GetSelectedWorkspaceCapabilitiesMock().createBareInstance() :
          new GetSelectedWorkspaceCapabilitiesMock();
-      super.createWorkspace = bare ?
+      super.createWorkspace = readOnly ? null : bare ?
          new CreateWorkspaceCapabilitiesMock().createBareInstance() :
          new CreateWorkspaceCapabilitiesMock();
       super.getWorkspace = bare ?
          new GetWorkspaceCapabilitiesMock().createBareInstance() :
          new GetWorkspaceCapabilitiesMock();
-      super.modifyWorkspace = bare ?
+      super.modifyWorkspace = readOnly ? null : bare ?
          new ModifyWorkspaceCapabilitiesMock().createBareInstance() :
          new ModifyWorkspaceCapabilitiesMock();
       super.getStartingView = bare ?
@@ -118,10 +140,10 @@
       super.getWorkspaceList = bare ?
          new GetWorkspaceListCapabilitiesMock().createBareInstance() :
          new GetWorkspaceListCapabilitiesMock();
-      super.clearSelectedWorkspace = bare ?
+      super.clearSelectedWorkspace = readOnly ? null : bare ?
          new ClearSelectedWorkspaceCapabilitiesMock().createBareInstance() :
          new ClearSelectedWorkspaceCapabilitiesMock();
-      super.deleteWorkspace = bare ?
+      super.deleteWorkspace = readOnly ? null : bare ?
          new DeleteWorkspaceCapabilitiesMock().createBareInstance() :
          new DeleteWorkspaceCapabilitiesMock();
       super.allContentWorkspaceId = bare ?
@@ -130,7 +152,7 @@
       // Example of the cascade: in bare mode this value comes from
       // UpdateWorkspaceOrderCapabilitiesMock.createBareInstance. That call drops its cache,
       // customProperty and restrictions unless their annotations mark them required.
-      super.updateWorkspaceOrder = bare ?
+      super.updateWorkspaceOrder = readOnly ? null : bare ?
          new UpdateWorkspaceOrderCapabilitiesMock().createBareInstance() :
          new UpdateWorkspaceOrderCapabilitiesMock();
       
@@ -150,6 +172,21 @@
    )
 {
    return new WorkspaceServiceCapabilitiesMock();
+}
+
+/**
+ * Creates an instance of WorkspaceServiceCapabilities for a service that lets workspaces be read but not changed.
+ * The get capabilities are filled in as in the "Mock". The capabilities to create, modify, delete or reorder
+ * workspaces, and to set or clear the selected workspace or the starting view, are null.
+ * <p/>
+ * @return
+ * the instance
+ */
+public WorkspaceServiceCapabilitiesMock createReadOnlyInstance(
+   )
+{
+   // Always builds a new object and reads no state from the receiver.
+   return new WorkspaceServiceCapabilitiesMock(false/*nonRecursive*/, false/*bare*/, true/*readOnly*/);
 }
 
 /** Checks the annotations of specific field's required flag */
